A screen that opens the vendor battery-optimization screen cannot find out what happened there. Whether the user went to the vendor settings and came back, or just closed the screen, nothing distinguishes the two, so the caller cannot decide whether to ask again. A caller that starts the screen for a result should get RESULT_OK and the number of times the user returned from the vendor settings, with a supported way to read that number. With no return, the result stays as it is today. The answer must survive recreation, and the dialog must still appear as before.

The only place where this activity learns that the user has been away is onActivityResult. It compares requestCode with VENDOR_BATTERY_OPTIMIZATION_RESULT_CODE, which is 45341, and a match leads to the dialog. The comment there says that resultCode and data are not read. Nothing about the return is recorded for whoever started this activity, and that is the gap.

Android gives every activity a default result of RESULT_CANCELED with no data. A caller that uses startActivityForResult on this screen therefore probably gets the same answer from a user who backed out at once and from one who visited the vendor settings three times. I say probably because the dialog's listener or BaseActivity could set a result of its own, and that still has to be checked.

The honest thing to report is the number of returns, not success. The incoming resultCode is a poor signal, because settings screens usually finish with RESULT_CANCELED even when the user has changed something. Passing that code on would make most useful visits look like refusals. A count claims only what this activity really knows, and the documentation should say plainly that it does not prove that a setting was changed.

I also considered asking the platform whether the app is exempt from battery optimization. That answer covers the standard Android exemption, while this screen is about vendor settings, which the platform query probably does not reflect. It would look authoritative and often be wrong. A shared preference is the other candidate, since the activity already has a preferences field. However, it would outlive this launch and mix visits from different callers, whereas an activity result belongs to exactly one launch.

So I keep a private counter, settingsVisits, and increase it in the branch that already handles request code 45341. Immediately afterwards the activity calls setResult with Activity.RESULT_OK and an Intent that carries the count. Using the same condition as the dialog means that the two can never disagree about what counts as a return.

The position matters. The platform reads the stored result when finish is called, so the result must be in place before anything can close the screen. Setting it at the start of the branch, ahead of the dialog, covers the up action, the back button and any dialog button that finishes the activity. The alternative is to call setResult inside the finish override. That would work too, but it would overwrite any result that another class had set just before finishing. Setting it at the moment of return leaves such a later call in charge.

Recreation is the less obvious case. A result passed to setResult lives in the activity instance, so a rotation after the visit gives a new instance with the default result again. The counter would be lost in the same way. I therefore write the counter to the Bundle in onSaveInstanceState, read it back in onCreate, and set the result again from the restored value. Without that last step the count would be correct in memory, but the caller would still see RESULT_CANCELED unless another return happened.

The same path covers the process being killed while the user is in the vendor settings, which is quite likely on devices with aggressive battery management. The state is saved when the activity stops, onCreate restores it, and onActivityResult is delivered to the new instance afterwards. The restored count is therefore in place before the increment runs, and no visit is lost or counted twice. For the same reason the restore belongs at the top of onCreate, directly after the super call.

Both callers of setResult go through one small function, reportSettingsVisits. It returns early when the count is zero, so a rotation before any visit does not turn an untouched screen into RESULT_OK. That keeps the default result for every user who never left for the vendor settings.

Take a user who opens the vendor settings once and returns with requestCode 45341 and resultCode RESULT_CANCELED. Under the present lines the branch is entered for the dialog and the activity result is not touched there. Under the new lines the branch is entered in the same way, settingsVisits goes from 0 to 1, and the caller receives RESULT_OK with a count of 1 once the screen closes. If the user then goes back to the settings and returns again, the count is 2. A return with some other request code, for example 7, fails the comparison in both versions, so it leaves both the count and the result alone.

Now add a rotation between the first return and closing the screen. At present there is nothing to carry over. With the new lines the Bundle holds 1, the new instance reads 1 and sets RESULT_OK again, and the caller still gets 1. If the user rotates without ever visiting the settings, the Bundle holds 0, reportSettingsVisits returns early, and the caller gets the default RESULT_CANCELED.

Callers need a way to read the number without copying the extra's key. I keep the key private in the companion object and offer visitsFromResult, which takes the resultCode and data that a caller has in its own onActivityResult. It returns 0 for any code other than RESULT_OK, and also for RESULT_OK with null data or without the extra, so no caller has to handle a missing Intent. It is marked @JvmStatic because ConsistencyAlertsView, a Java class, builds an Intent for this activity and should be able to call the function without going through Companion.

Existing callers keep working as they are. DebugActivity opens the screen with plain startActivity, so no result is delivered to it, and GroupPickerAction reads only DEFAULT_VALUE, which stays 0. The one visible difference concerns a caller that already starts this screen for a result: after a visit it now receives RESULT_OK with data where it probably received RESULT_CANCELED before. That is the purpose of the change, but any such caller should be looked at. Two comments also need to follow: the file header, which summarises what a return does, and the one above the request code check, which speaks only of the dialog.

A test should start the activity for a result, deliver request code 45341 with RESULT_CANCELED, finish, and expect RESULT_OK and a count of 1. Further cases should pin down two returns giving 2, another request code leaving RESULT_CANCELED, and a recreation between the return and the finish keeping the count. One more should recreate the activity with no visit at all and still expect RESULT_CANCELED, because that is the case the early return protects. For visitsFromResult, plain calls with RESULT_CANCELED and with RESULT_OK plus null data should both give 0.

@@ -2,12 +2,15 @@
  * Shows the vendor battery-optimization screen: a toolbar, two buttons with their own click
  * listeners, and an up action that closes the screen. onCreate inflates the layout and checks each
  * required view in order, building BatteryOptimizationBinding only when all are present. When the
- * request coded 45341 returns, a two-button dialog is shown. Every finish, including the one from
- * the up action, plays the stay and right_out transition.
+ * request coded 45341 returns, a two-button dialog is shown and the number of returns so far is set
+ * as this activity's result, which callers read with visitsFromResult. The number is kept across
+ * recreation. Every finish, including the one from the up action, plays the stay and right_out
+ * transition.
  */
 package net.zalmevex.android.feature.vendor
 
 import app.location.playservices.ActionDispatcher
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +37,12 @@
   lateinit var consistencyInteractor: ConsistencyRepository
 
   /**
+   * How many times the user has come back from the vendor settings since this screen was started.
+   * It is part of the saved state, so a rotation does not reset it.
+   */
+  private var settingsVisits = 0
+
+  /**
    * Overriding finish rather than onBackPressed applies the transition to every way this screen
    * closes.
    */
@@ -45,9 +54,13 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Only this request code opens the dialog. resultCode and data are not read, so the dialog
-    // appears whatever the user did on the returning screen.
+    // Only this request code counts as a visit and opens the dialog. resultCode and data are not
+    // read, so both happen whatever the user did on the returning screen.
     if (requestCode == VENDOR_BATTERY_OPTIMIZATION_RESULT_CODE) {
+      // Reported before the dialog opens, so that the result is in place however the screen is
+      // closed afterwards.
+      settingsVisits++
+      reportSettingsVisits()
 
       val title = getString(2131887225)
       val message = getString(2131887226)
@@ -66,6 +79,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated activity starts with the default result again, so the result is set anew from the
+    // restored count. A pending onActivityResult arrives later and adds to this count.
+    if (savedInstanceState != null) {
+      settingsVisits = savedInstanceState.getInt(STATE_SETTINGS_VISITS, 0)
+      reportSettingsVisits()
+    }
 
     val appComponent = FamilonetApplication.fromContext(this).appComponent
 
@@ -130,6 +150,24 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SETTINGS_VISITS, settingsVisits)
+  }
+
+  /**
+   * Sets the activity result from the current count. Without any visit the default result,
+   * RESULT_CANCELED without data, is left alone.
+   */
+  private fun reportSettingsVisits() {
+    if (settingsVisits == 0) {
+      return
+    }
+    val result = Intent()
+    result.putExtra(EXTRA_SETTINGS_VISITS, settingsVisits)
+    setResult(Activity.RESULT_OK, result)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The toolbar's up button arrives as android.R.id.home, and finish also plays the exit
     // transition set above.
@@ -145,5 +183,27 @@
 
     /** The launch flags the circle list's battery item reads before it starts this screen (none). */
     const val DEFAULT_VALUE = 0
+
+    /** Key of the visit count in the saved instance state. */
+    private const val STATE_SETTINGS_VISITS = "settings_visits"
+
+    /** Key of the visit count in the result data; callers read it with [visitsFromResult]. */
+    private const val EXTRA_SETTINGS_VISITS = "net.zalmevex.android.extra.SETTINGS_VISITS"
+
+    /**
+     * Reads how many times the user came back from the vendor settings before this screen closed.
+     * For callers that start the screen for a result: pass the resultCode and data received in
+     * onActivityResult.
+     *
+     * The count says that the settings were opened, not that anything was changed there. It is 0
+     * when the user closed the screen without visiting them.
+     */
+    @JvmStatic
+    fun visitsFromResult(resultCode: Int, data: Intent?): Int {
+      if (resultCode != Activity.RESULT_OK) {
+        return 0
+      }
+      return data?.getIntExtra(EXTRA_SETTINGS_VISITS, 0) ?: 0
+    }
   }
 }
